The gift tests cover a comfortable balance and a balance one chip below the price, but nothing checks the boundary itself. A player holding exactly the price of a gift should be able to send it, end with zero chips, and not be shown the out-of-chips popup. If the affordability check were ever written as a strict comparison, that player would be refused and no test would notice. Please add coverage for the exact-price case, and have it check the landing of the gift the same way the existing success case does.

The success test opens a PLAY NOW table, sets the balance to 50000 and picks gift GIFT at SEAT through pickGift. It then checks that the balance dropped by GiftPop.PRICES[GIFT] and that a GiftSend from seat 3 to SEAT with the right giftIndex sits at the end of game.giftAnimation. Once the table has removed that animation, it checks that the seat holds the gift. The refusal test sets the balance to PRICES[GIFT] - 1 and expects the balance unchanged, no animation and a noChipsPop.

Between those two cases sits the one that decides whether the affordability check is correct: a balance of exactly PRICES[GIFT]. With 50000 the price is comfortably covered. With one chip less the gift is refused. A check written as "amount > price" instead of "amount >= price" passes both existing tests and still wrongly refuses a player who can just afford the gift. The refusal test's own comment calls one chip below the price the smallest shortfall, which implies the exact price is meant to be enough. So the missing case is a balance equal to the price.

The new test follows the refusal test's pattern. It sets the balance to exactly PRICES[GIFT] on the GL thread after the table opens, so the table's starting chips don't matter. It then runs the same pickGift. The expectations are a balance of 0, the same GiftSend and landing checks as the success case, and no noChipsPop. Checking for the absence of noChipsPop sharpens the case: the charge and the animation could both succeed while a wrongly placed check still opens the popup.

The landing checks are about a dozen lines in the success test. Copying them into a second test would leave two copies to keep in step. I prefer to move them into a private helper, assertGiftLands, that both tests call. The helper performs exactly the assertions that stand in the success test today: a non-null GiftSend, to == SEAT, from == 3, giftIndex == GIFT, then the wait until the animation is gone, then p.gift non-null and p.giftIndex == GIFT. The success test keeps its balance check inline, because the expected balance differs per test. No check is dropped or loosened; they only move. I could instead parameterise pickGift on the gift index, but nothing here needs a second gift, and keeping GIFT fixed keeps the boundary test comparable to the refusal test.

Some examples. With a balance of 50000, the success test still expects 50000 - PRICES[4] and a gift at seat 1 from seat 3. With a balance of PRICES[4] - 1, the refusal test still expects PRICES[4] - 1, an empty giftAnimation and a noChipsPop. With a balance of exactly PRICES[4], the new test expects a balance of 0, a GiftSend with to = 1, from = 3 and giftIndex = 4, the gift stored on seat 1, and noChipsPop still null.

The assertNull check on noChipsPop assumes the field is null on a freshly opened table until a shortfall creates it. That is probably so, because the refusal test relies on that field becoming non-null only after the pick. It still has to be checked that playNowTable hands each test a fresh PokerGame rather than reusing one on which an earlier refusal already built the popup. The helper captures `sent` in a lambda the same way the success test does today, so it remains effectively final. The helper declares InterruptedException because it waits, just as the test methods do.

Besides the helper and the new test, the class needs one new static import, Assert.assertNull, next to the existing assertNotNull. The header comment describes each case the class covers, so it gains a sentence for the exact-price case. The comment about seat 3 being the player's own seat and the comment about the gift being stored after the animation is removed move into the helper with the checks they explain, so they stay true.

If this test fails, the likely cause is a strict comparison in the charge path. The failure would show as a balance still at the price, or as a noChipsPop that is not null. Either outcome says which side of the boundary went wrong.

@@ -3,12 +3,14 @@
  * through the stage at that cell's centre. With enough chips, GiftPop.PRICES[4] is charged and a
  * GiftSend flies from seat 3 to seat 1, leaving the gift on that seat once the table removes the
  * animation. With one chip short of the price, nothing is charged or sent and noChipsPop opens
- * instead.
+ * instead. With exactly the price, the gift is sent as usual, the balance drops to zero and no
+ * noChipsPop opens.
  */
 package com.drarato.poker.popups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -67,15 +69,11 @@
 		GameHarness.waitFor(() -> GameHarness.field(game, "giftPop") == null, 5000);
 	}
 
-	@Test
-	public void sendingAGiftChargesItsPriceAndItLandsOnThatSeat() throws InterruptedException {
-		PokerGame game = GameHarness.playNowTable(50000);
-		// Set after the table opens so the charge is measured from a known 50000, leaving 50000 -
-		// PRICES[4].
-		GameHarness.onGl(() -> DataStore.getInstance().setAmount(50000, false));
-		pickGift(game);
-
-		assertEquals(50000 - GiftPop.PRICES[GIFT], GameHarness.balance());
+	/**
+	 * Checks that a GiftSend of gift GIFT flies from the player's seat to SEAT and that, once the
+	 * table has removed the animation, the gift is stored on SEAT.
+	 */
+	private void assertGiftLands(PokerGame game) throws InterruptedException {
 		GiftSend sent = GameHarness.onGl(() -> game.giftAnimation.isEmpty() ? null : game.giftAnimation.lastElement());
 		assertNotNull(sent);
 		assertEquals(SEAT, sent.to);
@@ -91,6 +89,32 @@
 	}
 
 	@Test
+	public void sendingAGiftChargesItsPriceAndItLandsOnThatSeat() throws InterruptedException {
+		PokerGame game = GameHarness.playNowTable(50000);
+		// Set after the table opens so the charge is measured from a known 50000, leaving 50000 -
+		// PRICES[4].
+		GameHarness.onGl(() -> DataStore.getInstance().setAmount(50000, false));
+		pickGift(game);
+
+		assertEquals(50000 - GiftPop.PRICES[GIFT], GameHarness.balance());
+		assertGiftLands(game);
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughAndLeavesNoChips() throws InterruptedException {
+		PokerGame game = GameHarness.playNowTable(50000);
+		// Exactly the price, the smallest balance that should still pay for the gift.
+		long exact = GiftPop.PRICES[GIFT];
+		GameHarness.onGl(() -> DataStore.getInstance().setAmount(exact, false));
+		pickGift(game);
+
+		assertEquals(0, GameHarness.balance());
+		assertGiftLands(game);
+		// Paying in full is no shortfall, so noChipsPop must not open.
+		assertNull(GameHarness.field(game, "noChipsPop"));
+	}
+
+	@Test
 	public void tooFewChipsOpensTheNoChipsPopInstead() throws InterruptedException {
 		PokerGame game = GameHarness.playNowTable(50000);
 		// One chip below the price, the smallest shortfall that should refuse the gift.
